The remark's image id list sometimes keeps a trailing comma. The comma after the last entry is only dropped when the joined text is longer than five characters. A single id like 101 stays "101,", and short pairs like "1,2," keep theirs. Every non-empty list should end without a comma.

For each entry in UserQuestionNoteImgEntities, the loop appends the ImgId plus a comma to strIds. It appends the ImgPath plus a comma to strUrls when the path starts with "http://". Afterwards the code strips the last character, but only when `strIds.length() > 5` (and the same for strUrls). That threshold has nothing to do with whether a comma is actually there. It is a length guess that works for several multi-digit ids and fails for short lists. One image with ImgId 101 gives "101," (4 characters), which is not longer than five, so setListIds receives "101,". Ids 1 and 2 give "1,2," and keep the comma too. Whatever splits or displays that list later probably sees an empty trailing element, and the stored value is inconsistent with longer lists.

The real condition is whether the text ends with the separator, so I test `endsWith(",")` on both strings instead of their length. I could instead restructure the loop to insert commas only between entries. That touches more lines and brings a first-entry flag into an already long method. Checking the suffix keeps the loop exactly as it is and fixes only the broken decision.

Edge cases: if every ImgPath lacks the "http://" prefix, strUrls stays "". endsWith is false and it stays "", the same as today. A non-empty strUrls always starts with "http://", so it is always longer than five characters. Its result does not change; only its guard becomes consistent. The empty-array case never reaches this code because of the earlier `continue`. The comment above the block describes the five-character rule, so it has to be rewritten to match.

Examples: ids 101 and 102 give "101,102," and become "101,102", both before and after. A single id 101 gives "101," and today stays "101,", but now becomes "101". A test should cover a remark with one short ImgId and one with two single-digit ids. It should assert that getListIds has no trailing comma, and that a list with no http URLs leaves getListUrls empty.

@@ -187,14 +187,15 @@
 									strUrls = strUrls + strUrl + ",";
 								}
 							}
-							// Drops the trailing comma when the text is longer than five
-							// characters, e.g. ids 101 and 102 give "101,102," (8 characters),
-							// which becomes "101,102".
-							if (strIds.length() > 5) {
+							// Drops the trailing comma that the loop leaves after the last
+							// entry, whatever the length, e.g. ids 101 and 102 give "101,102,"
+							// which becomes "101,102", and a single id 101 gives "101," which
+							// becomes "101"; an empty list stays empty.
+							if (strIds.endsWith(",")) {
 								strIds = strIds.substring(0,
 										strIds.length() - 1);
 							}
-							if (strUrls.length() > 5) {
+							if (strUrls.endsWith(",")) {
 								strUrls = strUrls.substring(0,
 										strUrls.length() - 1);
 							}
